A chat group member carries company, department and title separately, and any of them can be null. Screens that want one organisation line must handle the gaps themselves. Let a member supply that line with a caller-chosen separator, omitting missing parts and leaving existing getters unchanged.

The class comment says that company, department, remark and title come back exactly as stored, null included. That is reasonable for plain field access, but it makes the commonest way of showing these values together awkward. Anyone who concatenates the three organisation fields gets the word null in the text, or a dangling separator, unless every one of them is checked first. The member holds all three values, so it is the natural place to build the line.

Making the organisation getters return an empty string would not solve this. It would change what current callers receive, since null can mean "not known" to them, and the stray separators would remain. I prefer a separate method, joinOrganisation, that reads the fields and leaves them alone. The separator is a parameter because a list row and a detail page probably want different ones. I keep remark out, as it is a note about the person and not part of the organisation. I also avoid a get prefix, as the method takes a parameter and so is not a bean-style getter that a JSON mapper, if one is used on this class, would pick up as an extra property.

Take company "HQ", department "Sales" and a null title. Concatenating the stored values with " / " today gives "HQ / Sales / null"; the new method gives "HQ / Sales". With only the title set to "Manager", the result is just "Manager", because the separator goes in only once something has already been written. With nothing set, the result is an empty string. An empty field counts as missing, like null, while a field holding only spaces is kept as it is.

A test should pin down the order company, department, title, a gap in the middle, a missing first part, and the all-missing case. It should also confirm that getUserTitle still returns null afterwards. One thing to check: a new public method alters the default serial version id if none is declared, so I want to be sure that no serialized members are kept across app versions. The class comment also gains a sentence, so that readers who learn about the raw nulls find the joined form too.

@@ -4,7 +4,8 @@
  * field into an empty string, so callers can use those four without null checks. Company,
  * department, remark and title come back exactly as stored, null included. isValid starts true for
  * every constructor, and setValid returns the object so it can follow a constructor in one
- * expression.
+ * expression. joinOrganisation builds one line of text from company, department and title and
+ * skips those that are missing.
  */
 package cn.belvazo.chat.bean;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Joins company, department and title, in that order, with the separator between them. Null
+     * or empty parts are left out, and the result is "" when none is set.
+     */
+    public String joinOrganisation(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{company, department, userTitle}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the boxed value, which is null after setValid(null); unboxing that into a boolean
      * throws NullPointerException.
      */
